The gallery translations are read once at start-up for whatever language the languageCode resource gives at that moment. If the user then changes the device language while the app process lives on, puzzle names keep showing in the old language. Calling init again does not help: it merges the new file into the old map, so keys that only the old language had keep their old text. A failed parse can also leave half a file merged in. I want a way to refresh the translations when the language has changed, replacing the old ones entirely. I also want a way to tell which language is loaded.

Today init stores the Context and calls loadLanguage, which reads R.string.languageCode and opens "gallery_language/" + languageCode + "/language.json". It creates languageMap only if it is still null, then puts every key/value pair into it. The comment above the put already admits the weakness: calling init again adds to and overwrites the existing map rather than clearing it. Nothing in the class remembers which language the map belongs to, so nothing can tell whether a reload is even needed.

A language switch at runtime shows the problem. Suppose the map was filled while the resource resolved to "xx", and the user later switches so that it resolves to "yy". The only way to react today is init(context) again. That puts all "yy" keys, but a key present only in the "xx" file keeps its "xx" value. getText for that key returns the stale translation instead of null, and the adapters that set puzzle names from getText would show a mix of two languages. If the "yy" file is broken halfway, the entries before the bad object are already in the map, which makes the mix worse.

The fix belongs in the loading itself. loadLanguage should collect entries into a fresh ArrayMap, sized by jsonArray.length(), and assign it to languageMap only after the loop finishes. Together with that, it stores the code it loaded as loadedLanguageCode. A successful load then always means exactly one language's entries. A failed load throws before the assignment, so the previous map and code stay as they were, and the catch block still prints the stack trace and reports the same error. Before any successful load, languageMap stays null and getText still returns null, as the class comment promises.

On top of that I add a public reloadIfLanguageChanged. It returns false if init has not run yet, since there is no context. It reads the current languageCode, returns false if it equals loadedLanguageCode, and otherwise calls loadLanguage. It returns true only if the new code is now the loaded one, so a failed reload reports false and leaves the old translations in place. I also add a small nullable getter for the loaded code, so a screen can decide whether to rebind its views. The resource lookup moves into a private currentLanguageCode helper, because both loadLanguage and the new method need it, and the comment about the folder following the resource locale moves with it.

I considered simply clearing languageMap at the top of loadLanguage. That would drop the old language even when the new file is missing or broken, leaving getText returning null for everything. Swapping in a finished map avoids that. I also considered making getText check the language on every call. That would hit the resources on every bind in GalleryAdapter and PuzzleDetailAdapter, and could trigger a file read in the middle of a scroll. An explicit call that the app makes on a configuration or locale change is cheaper and more predictable.

One behaviour change is deliberate: calling init a second time now replaces the map instead of merging into it. The program calls init once from AppInitializer with the application, so that path still gets the same map it gets today. Only a repeated init differs, and the old merge was the bug. The comment on the put and the Javadoc on init need updating to say so, and the class comment gains a sentence about refreshing. The stored context is the application, whose resources probably follow the new configuration after a locale change. That is worth checking on a real device switch, since the whole feature depends on getString(R.string.languageCode) returning the new value.

Edge cases. A repeated key inside one file still keeps the last value, because the fresh map is filled in the same order. An object without "key" still maps "" to its value via optString, unchanged. reloadIfLanguageChanged compares with equals on the resource string, which is never null, against a loadedLanguageCode that may be null. Before the first successful load it therefore always attempts a load, which also lets a failed start-up load be retried. The two fields are written without synchronisation. That matches the existing code, and the map reference is swapped in one assignment, so a reader sees either the old or the new map.

Tests should pin several things down. After init with a file holding keys a and b, then a reload with a file holding only a, getText("b") returns null. A reload when the code has not changed returns false and does not re-read. A reload whose file fails to parse returns false, and both getText and getLoadedLanguageCode still give the earlier language's values. Before init, reloadIfLanguageChanged returns false and getLoadedLanguageCode returns null.

@@ -2,7 +2,9 @@
  * Process-wide lookup from a source string to its translation in the device language. init stores
  * the Context and reads the JSON asset folder chosen by the languageCode string resource. That
  * asset holds an array of objects with "key" and "value" fields, each put into a map. getText then
- * answers from that map and returns null before a successful load or for unknown keys.
+ * answers from that map and returns null before a successful load or for unknown keys. After a
+ * change of device language, reloadIfLanguageChanged replaces the map with the new language's
+ * entries.
  */
 package com.minovex.question.gallery;
 
@@ -23,6 +25,10 @@
 
     private Context context;
     private ArrayMap<String, String> languageMap;
+    /**
+     * The languageCode the current map was read for, or null before a successful load.
+     */
+    private String loadedLanguageCode;
 
     public static LanguageManager getInstance() {
         return InstanceHolder.instance;
@@ -32,10 +38,14 @@
         private static LanguageManager instance = new LanguageManager();
     }
 
-    private void loadLanguage() {
+    private String currentLanguageCode() {
         // The folder name comes from a string resource, so the asset path follows the current
         // resource locale.
-        String languageCode = context.getResources().getString(R.string.languageCode);
+        return context.getResources().getString(R.string.languageCode);
+    }
+
+    private void loadLanguage() {
+        String languageCode = currentLanguageCode();
         try {
             InputStream is = context.getResources().getAssets().open("gallery_language/" + languageCode + "/language.json");
             // The whole file is read in one read call sized by available(). The bytes are decoded
@@ -46,17 +56,18 @@
             is.close();
             String json = new String(buffer);
             JSONArray jsonArray = new JSONArray(json);
-            if (languageMap == null) {
-                languageMap = new ArrayMap<>();
-            }
+            // Entries go into a fresh map that replaces the current one only once the whole file
+            // has been read, so a failed load keeps the previous language intact.
+            ArrayMap<String, String> newMap = new ArrayMap<>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 String key = object.optString("key");
                 String value = object.optString("value");
-                // A repeated key keeps the last value. Calling init again adds to and overwrites
-                // the existing map rather than clearing it.
-                languageMap.put(key, value);
+                // A repeated key keeps the last value.
+                newMap.put(key, value);
             }
+            languageMap = newMap;
+            loadedLanguageCode = languageCode;
         } catch (Exception e) {
             e.printStackTrace();
             CrashReporter.getInstance().recordError(new Throwable("gallery language parse fail!!!!!"));
@@ -73,10 +84,38 @@
     }
 
     /**
-     * Must be called before getText can return anything.
+     * Must be called before getText can return anything. Calling it again re-reads the file for
+     * the current languageCode and replaces, rather than extends, the previous translations.
      */
     public void init(Context context) {
         this.context = context;
         loadLanguage();
     }
+
+    /**
+     * Reloads the translations when the languageCode resource no longer matches the one the
+     * current map was read for, e.g. after the device language changed. Entries of the previous
+     * language are dropped. Returns true when the new language was loaded; returns false before
+     * init, when the language is unchanged, or when the new file could not be read, in which case
+     * the previous translations stay.
+     */
+    public boolean reloadIfLanguageChanged() {
+        if (context == null) {
+            return false;
+        }
+        String languageCode = currentLanguageCode();
+        if (languageCode.equals(loadedLanguageCode)) {
+            return false;
+        }
+        loadLanguage();
+        return languageCode.equals(loadedLanguageCode);
+    }
+
+    /**
+     * The languageCode of the currently loaded translations, or null before a successful load.
+     */
+    @Nullable
+    public String getLoadedLanguageCode() {
+        return loadedLanguageCode;
+    }
 }
